Rating a visit, cancelling a visit or a recurring job, and adding or removing a favorite provider each return their response only to whichever screen made the call. Any other part of the app that holds a list loaded earlier cannot tell that it may now be stale. Please let whoever sets up the bookings repository opt in to being told about these actions once the API has answered: which action it was, the visit, job or provider concerned, and the response. Existing setup and callers must keep working unchanged, and a call that throws must not be announced.

Every write in BookingsRepository is a single expression that forwards to bookingsApiService and hands the ApiResponse back. That suits the code that made the call, but nobody else learns anything. If one screen calls rateVisit while another still holds the result of an earlier getVisitsToRate, the second screen has no signal from this class that its list may be out of date. The same holds after cancelBooking and cancelRecurringBooking, and after the two favorite provider calls.

The repository is a good place for the signal because these writes pass through it whichever screen starts them. The alternative is for each caller to announce its own action after the call returns, which is easy to forget at one call site and gives several versions of the same announcement. A single optional hook here covers every caller of the same repository instance.

I add a second constructor parameter, onWrite, which is a plain function taking a BookingWrite and the ApiResponse. Its default does nothing. The dependency injection definition builds the class as BookingsRepository with only a BookingsApi taken from its scope, so that line keeps compiling and gets a repository that behaves as it does today. Wiring a real listener is a separate decision for that definition.

BookingWrite is a sealed class with one case per reported call: RateVisit, CancelVisit, CancelJob, AddFavorite and RemoveFavorite. A single string id would not be enough, because cancelBooking takes a visitId and cancelRecurringBooking takes a jobId, and a listener that confuses the two would refresh the wrong thing. Separate cases keep the kind of id explicit and let a listener use an exhaustive when. The favorite calls have no id parameter, so their cases carry the FavoriteServiceProviderBody that the caller passed.

The names describe requests, not outcomes, and that is deliberate. The class does no error handling and returns the ApiResponse as is, and an ApiResponse can probably also describe a request that the server refused. Calling a case VisitCancelled would then claim too much. I pass the response next to the write, so the listener can judge success in the same way as the direct caller does, and the repository does not have to start interpreting responses.

Take cancelBooking with visitId "42". Under the present lines, cancelVisit is called with "42" and the data, and its response goes to the caller and nowhere else. Under the new lines the same call is made with the same arguments, then onWrite receives CancelVisit("42") and that response, and then the caller gets the same response object. For cancelRecurringBooking with jobId "7", the hook receives CancelJob("7") after cancelJob returns.

When the network call throws, the also block is never reached, so nothing is reported and the exception travels to the caller as before. Coroutine cancellation during the call behaves the same way. In that case the server may already have processed the request, so the absence of a report does not prove that nothing changed. I accept that, because the direct caller is left with the same uncertainty.

The hook is an ordinary function, not a suspend one. It runs in the caller's coroutine between the API's answer and the return, so a slow listener would delay the user's action and a listener that throws would make a completed cancellation look failed. I do not want to swallow such exceptions silently in a class that otherwise lets everything through. The parameter's comment therefore says that the callback should be quick and should not throw. A shared flow would separate the two sides further, but it brings buffering and replay choices that this thin class does not need to make.

submitCancellationReason is also a write, but I leave it out on purpose. The cancel calls are the ones that act on a visit or a job, and reporting the reason as well would probably make a listener refresh twice for one cancellation. Since someone reading the class could take the omission for an oversight, I state it in a comment on that method.

Two existing comments need attention. The file header describes pure forwarding, which is still right about arguments, responses and exceptions from the network call, but it should now mention the callback. The comment on the favorite methods says that they differ only in the endpoint path, which stops being true once each reports its own BookingWrite case, so I extend it.

A test with a fake BookingsApi and a recording callback should pin down, for each of the five calls, that exactly one write is reported, with the right case and the id or body that was passed in, and that the reported response is the same instance as the returned one. Another should make the fake throw and check that the exception arrives and nothing is recorded. A third should call submitCancellationReason and expect no report, and a last one should construct the repository with only the API and check that a cancellation still returns its response.

@@ -4,6 +4,9 @@
  * error handling, so any exception from the network call reaches the caller. Several service
  * method names differ from the endpoint they reach, so check the delegated call before relying on
  * a name. Each method suspends and must run in a coroutine.
+ *
+ * Ratings, cancellations and favorite provider changes are also reported to the optional onWrite
+ * callback once the API has answered, so that other holders of booking data can refresh it.
  */
 package app.bookings.data
 
@@ -19,8 +22,33 @@
 import com.synolin.consumer.domain.model.bookings.details.BookingDetailsData
 import network.service.BookingActionService
 
+/**
+ * A request that BookingsRepository has sent and that the API has answered. It names what was
+ * asked for, not the outcome; the response reported with it tells whether the server accepted it.
+ */
+internal sealed class BookingWrite {
+
+    data class RateVisit(val visitId: String) : BookingWrite()
+
+    data class CancelVisit(val visitId: String) : BookingWrite()
+
+    /** Cancels a recurring booking, so the id is a job id and not a visit id. */
+    data class CancelJob(val jobId: String) : BookingWrite()
+
+    data class AddFavorite(val provider: FavoriteServiceProviderBody) : BookingWrite()
+
+    data class RemoveFavorite(val provider: FavoriteServiceProviderBody) : BookingWrite()
+}
+
+/**
+ * @param onWrite called with each BookingWrite and its response, before the response is returned
+ * to the caller. It is not called when the network call throws. It runs in the caller's
+ * coroutine, so it should be quick and should not throw: an exception from it reaches the caller
+ * although the API has already answered.
+ */
 internal class BookingsRepository(
-    private val bookingsApiService: BookingsApi
+    private val bookingsApiService: BookingsApi,
+    private val onWrite: (BookingWrite, ApiResponse<Any?>) -> Unit = { _, _ -> }
 ) : BookingActionService {
 
     /**
@@ -40,6 +68,7 @@
 
     override suspend fun rateVisit(visitId: String, body: RateVisitAndSpBody): ApiResponse<Any?> =
         bookingsApiService.rateVisitAndSp(visitId, body)
+            .also { response -> onWrite(BookingWrite.RateVisit(visitId), response) }
 
     /**
      * The list comes from visits/unpaid, the same data as getUnpaidVisits, typed as
@@ -54,13 +83,19 @@
      */
     override suspend fun cancelBooking(visitId: String, data: CancelBookingData): ApiResponse<Any?> =
         bookingsApiService.cancelVisit(visitId, data)
+            .also { response -> onWrite(BookingWrite.CancelVisit(visitId), response) }
 
     override suspend fun cancelRecurringBooking(jobId: String, data: CancelBookingData): ApiResponse<Any?> =
         bookingsApiService.cancelJob(jobId, data)
+            .also { response -> onWrite(BookingWrite.CancelJob(jobId), response) }
 
     override suspend fun getCancellationReasons(): ApiResponse<List<String?>?> =
         bookingsApiService.getCancellationReasons()
 
+    /**
+     * Not reported to onWrite: the cancel calls above are the ones that act on a visit or job, and
+     * they are reported themselves.
+     */
     override suspend fun submitCancellationReason(data: CancellationReasonBody): ApiResponse<Any?> =
         bookingsApiService.submitCancellationReasons(data)
 
@@ -89,11 +124,14 @@
         bookingsApiService.getCancellationFee(visitId)
 
     /**
-     * Adding and removing share one body type and differ only in the endpoint path.
+     * Adding and removing share one body type and differ only in the endpoint path and in the
+     * BookingWrite they report.
      */
     override suspend fun addFavoriteProvider(data: FavoriteServiceProviderBody): ApiResponse<Any?> =
         bookingsApiService.addFavoriteServiceProvider(data)
+            .also { response -> onWrite(BookingWrite.AddFavorite(data), response) }
 
     override suspend fun removeFavoriteProvider(data: FavoriteServiceProviderBody): ApiResponse<Any?> =
         bookingsApiService.removeFavoriteServiceProvider(data)
+            .also { response -> onWrite(BookingWrite.RemoveFavorite(data), response) }
 }
